When the intervention study tabs are created with preloading on and a start page index other than 0 or 1, no child page is built at all. The pager ends up with no pages, the tab strip has no tabs, and nothing shows. An out-of-range index should still produce both the screening and main-study tabs, open the nearest valid tab, and preload that one.

Today onCreateView fills the fragments list from the two constructor flags. With preLoading false it always adds a screening child and a main-study child, both built with false. With preLoading true it adds children only inside the branches for subCurrentPage 0 and 1. Any other value falls through both branches, and the list stays empty, as the comment above the block admits. The adapter then gets an empty list even though TITLES still holds two titles. The pager shows nothing, and the tab strip has nothing to bind to. The same flag pair with preLoading false works, so the failure depends only on whether preloading was asked for. The dashboard passes its own subCurrentPage straight into this constructor with both true and false. A stray index there is enough to blank the tab.

I want the page that opens and the child that gets true to always agree, and both children to always exist. The cleanest way is to clamp the requested index once into the range of the tabs, from 0 to TITLES.length - 1. That clamped startPage then drives both the child construction and pager.setCurrentItem. ViewPager probably already clamps setCurrentItem the same way: below zero to the first page, past the end to the last. So the non-preloading path already opens the nearest tab for a bad index. Clamping in the same direction keeps the preloaded child on the page that actually opens.

I considered adding an else branch that falls back to the non-preloading pair. That would fill the list, but with preLoading and an index of 2 the pager would open the main-study page while neither child was told to preload. That quietly drops the preload request. Building each child with preLoading && startPage equal to its position removes the nested branching. It also makes the positions explicit: screening at 0 and main study at 1, which matches TITLES and the switcher tags used for lookups further down.

Examples. With preLoading true and subCurrentPage 2, the list is empty today. With the clamp, startPage is 1, so the screening child gets false, the main-study child gets true, and page 1 opens. With preLoading true and subCurrentPage -1, startPage is 0, so screening gets true and page 0 opens. Valid inputs are unchanged: (true, 0) still gives true/false and opens page 0, (true, 1) still gives false/true and opens page 1, and preLoading false still gives false/false. The field itself is left untouched, so anything relying on subCurrentPage keeps the value it was given.

The comment describing the empty list becomes false and has to go. The comment on setCurrentItem should now refer to the clamped page. A test should construct the fragment with (true, 2) and check two things: the adapter holds two pages, and the pager's current item is 1 with the main-study child preloaded. It should also confirm that (false, 0) and (true, 1) behave as before.

@@ -91,22 +91,12 @@
 	    
 	    /* Adding fragments in arraylist */
 	    fragments.clear();
-	    // With preLoading, only the child at subCurrentPage gets true; any other index leaves the
-	    // list empty.
-	    if(preLoading){
-	    	if(subCurrentPage == 0){
-	    		fragments.add(new InterVentionScreeningFragment(true));
-	    		fragments.add(new InterVentionMainStudyFragment(false));
-	    	}else if(subCurrentPage == 1){
-	    		fragments.add(new InterVentionScreeningFragment(false));
-	    		fragments.add(new InterVentionMainStudyFragment(true));
-	    	}
-	    	
-	    }else{
-	    	// Without preLoading, both children get false whatever subCurrentPage holds.
-	    	fragments.add(new InterVentionScreeningFragment(false));
-			fragments.add(new InterVentionMainStudyFragment(false));
-	    }
+	    // Keeps the requested page within the tabs, so an index below 0 opens the first page and
+	    // one past the last tab opens the last page; both children are always built.
+	    final int startPage = Math.max(0, Math.min(subCurrentPage, TITLES.length - 1));
+	    // With preLoading, only the child at startPage gets true; without it, both get false.
+	    fragments.add(new InterVentionScreeningFragment(preLoading && startPage == 0));
+	    fragments.add(new InterVentionMainStudyFragment(preLoading && startPage == 1));
 		
 		/* ViewPager class object */
 		pager = view.findViewById(R.id.pager_intervention_study);
@@ -114,8 +104,8 @@
 		// and the position-based tags used below.
 		adapter = new GraphPagerAdapter(getChildFragmentManager(), fragments,TITLES);
 		pager.setAdapter(adapter);
-		// Runs after setAdapter so the requested page exists when it is selected.
-		pager.setCurrentItem(subCurrentPage);
+		// Runs after setAdapter so the clamped start page exists when it is selected.
+		pager.setCurrentItem(startPage);
 		
 		// Converts 4 dp to pixels for the current screen density; at density 2.0 this gives 8 px,
 		// and the int cast drops any fraction.
